In the dialogue list, text that is only whitespace is treated as real content. A name like " tom" shows a blank circle instead of "T". A blank score shows a bare "分". A highlighted row with no explanation still shows an empty explanation line. Blank values should count as absent.

Today each row checks its speaker name and score with TextUtils.isEmpty, which only catches null and "". A speaker name of "  tom" passes that check, so charAt(0) picks up a space. The circle shows nothing visible and the name reads "  tom:". A name of "   " is even worse: the circle is blank and the name is "   :", when the Narrator fallback was meant to cover it. The score has the same gap. A wordscore of " " is not empty, so tv_score becomes visible and shows " 分". In the highlighted branch, tv_zhushi is always made VISIBLE and given getContentExplain(), whatever it holds. A sentence with no explanation therefore keeps an empty, padded line under the selected row. That is inconsistent with how the score hides itself when there is nothing to show.

The fix is to normalise each of these three values before deciding anything: null becomes "", and everything else is trimmed. Then the existing isEmpty checks decide visibility. I could swap the checks for a regex or a length test on the trimmed value, but trimming once into a local keeps the present TextUtils style. It also means the displayed text is exactly what was tested. The explanation branch gets the same treatment as the score: hide when blank, otherwise show the trimmed text.

Some examples. For "  tom" the circle goes from a space to "T" and the name from "  tom:" to "tom:". For "   " the row now falls back to "N" and "Narrator:". A score of " 90" shows "90分" rather than " 90分", and " " hides the view. A selected row whose explanation is "" or null now hides tv_zhushi instead of showing an empty line. Non-selected rows are unchanged and still hide tv_zhushi and turn grey. Ordinary values like "tom", "90" and a real explanation render exactly as before.

Nothing outside the row binding changes. setSelectedIndex and the selection comparison stay as they are, so the fragment's calls behave the same. I assume the three getters return String, which is probably so for this bean. A test should bind rows with leading-space, whitespace-only and null names, scores and explanations, and check the circle letter, the name text and the visibility of tv_score and tv_zhushi.

@@ -50,12 +50,14 @@
         TextView tv_zhushi = baseViewHolder.getView(R.id.tv_zhushi);
 
         String userName = "";
-        // A null or empty name falls back to "Narrator", so charAt(0) always has a character. For
-        // example, "tom" shows the circle "T" and the name "tom:".
-        if (TextUtils.isEmpty(s.getEnglishUserName())) {
+        // A null, empty or whitespace-only name falls back to "Narrator", and surrounding spaces are
+        // dropped, so charAt(0) always has a visible character. For example, " tom" shows the
+        // circle "T" and the name "tom:".
+        String rawName = s.getEnglishUserName() == null ? "" : s.getEnglishUserName().trim();
+        if (TextUtils.isEmpty(rawName)) {
             userName = "Narrator";
         } else {
-            userName = s.getEnglishUserName();
+            userName = rawName;
         }
 
         tv_name_cicler.setText(String.valueOf(userName.charAt(0)).toUpperCase()); //首字母大写
@@ -64,12 +66,13 @@
 
         tv_content.setText(s.getEnglishContent());
 
-        // An empty score hides the view; "90" shows as "90分".
-        if (TextUtils.isEmpty(s.getWordscore())) {
+        // A blank score hides the view; " 90" shows as "90分".
+        String score = s.getWordscore() == null ? "" : s.getWordscore().trim();
+        if (TextUtils.isEmpty(score)) {
             tv_score.setVisibility(View.GONE);
         }else{
             tv_score.setVisibility(View.VISIBLE);
-            tv_score.setText(s.getWordscore() + "分");
+            tv_score.setText(score + "分");
         }
 
         //选中状态
@@ -77,8 +80,14 @@
             tv_name_cicler.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_circle_y));
             tv_name.setTextColor(ContextCompat.getColor(context, R.color.color_222222));
             tv_content.setTextColor(ContextCompat.getColor(context, R.color.color_222222));
-            tv_zhushi.setVisibility(View.VISIBLE);
-            tv_zhushi.setText(s.getContentExplain());
+            // A blank explanation hides the line instead of leaving an empty gap.
+            String explain = s.getContentExplain() == null ? "" : s.getContentExplain().trim();
+            if (TextUtils.isEmpty(explain)) {
+                tv_zhushi.setVisibility(View.GONE);
+            } else {
+                tv_zhushi.setVisibility(View.VISIBLE);
+                tv_zhushi.setText(explain);
+            }
         } else {
             tv_name_cicler.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_circle_n));
             tv_name.setTextColor(ContextCompat.getColor(context, R.color.color_BBBBBB));
